Once a device info message has been given a key or an extra, neither can be taken back: passing an empty value is ignored. Let callers withdraw either one separately, so a reused message does not send a stale value or announce data it no longer has.

Both setKey and setExtra act only on a non-empty string. The comment in setKey says it outright: an empty key changes nothing, so keyLength and bit 7 keep their earlier values. That suits a builder that is filled once, but on a message used again there is no chained call that drops an earlier value. The fields are public, so a caller could reset them by hand, but would then have to keep the array, its length and the flag in step alone.

I could make an empty string mean removal, but callers may pass an empty key today precisely because it is harmless, and that would change what they get. Two separate methods, clearKey and clearExtra, leave the setters as they are. Each sets its array to null and its length to 0, then returns this so it chains like the rest.

The flag needs the most care. PacketManager writes the key and extra together when flags & 0x80 is non-zero, so bit 7 speaks for both. Each method therefore turns the bit off only when the other length is 0. I prefer that to assigning the bit from the other length, because a clearing call should never switch on a bit that someone turned off through setFlags. A bit 7 set by hand does go off if the other value is absent. With the key gone and an extra left, PacketManager still passes the null key to putBytes; a message given only an extra probably does the same already, but null handling there is worth checking.

Take the key "abcdefgh" and no extra: setKey("") leaves keyLength at 8 and bit 7 on, while clearKey() gives a null key, keyLength 0 and bit 7 off. If an extra "abc" is also present, clearKey() keeps bit 7 on and extraLength at 3, and a following clearExtra() turns the bit off. Tests should pin both clearing orders, and that an empty string is still ignored.

@@ -55,12 +55,32 @@
         return this;
     }
 
+    public TlvDeviceInfo clearKey() {
+        key = null;
+        keyLength = 0;
+        // Bit 7 also covers the extra, so it stays on while an extra is present.
+        if (extraLength == 0) {
+            flags = ByteUtil.setBit(flags, 7, false);
+        }
+        return this;
+    }
+
     public TlvDeviceInfo setKey(String key) {
         // An empty key changes nothing, so keyLength and bit 7 keep their earlier values.
         if (!StringUtil.isEmpty(key)) {
             this.key = StringUtil.getBytes(key);
             keyLength = ByteUtil.getBytesLengthForShort(this.key);
             flags = ByteUtil.setBit(flags, 7, true);
+        }
+        return this;
+    }
+
+    public TlvDeviceInfo clearExtra() {
+        extra = null;
+        extraLength = 0;
+        // Bit 7 also covers the key, so it stays on while a key is present.
+        if (keyLength == 0) {
+            flags = ByteUtil.setBit(flags, 7, false);
         }
         return this;
     }
